The ranking screen only ever shows the first 20 recipes of a ranking. The count is fixed inside the request, so a longer ranking simply ends at row 20 with no way to see what follows. Users who scroll to the bottom should get the next part of the ranking added below what they already see, without duplicates, until the ranking runs out or a sensible upper bound is reached. A short ranking must look exactly as it does today. A failed follow-up load should be reported once, not again on every scroll.

Right now onCreateView sets up the RecyclerView with a LinearLayoutManager and a fresh RankingContentAdapter, then calls loadRanking once. loadRanking wraps the single ranking type in a singleton list and calls apiManager.getRanking(rankingTypes, 20). The 20 is a literal in the call, and nothing else ever issues a request, so the list the user sees is capped at twenty rows no matter how long the ranking is on the server. That is the gap I want to close: an incremental "load more as you scroll" on the same screen.

The request probably takes only a list of types and a count, with no offset or page token, judging by the one call site here. So the only way to get rows 21 to 40 is to ask again with a bigger count and receive rows 1 to 40. That shapes the whole design. I keep a requestedCount for the latest request and a shownCount for how many rows of the ranking have already been handed to the adapter. When a response arrives, I pass the adapter only the slice from shownCount to the end of the list, then set shownCount to the list size. adapter.addRecipes is probably an append, given its name and the fact that the current code calls it once on an empty adapter, so feeding it only the new tail keeps the list free of duplicates.

I considered keeping the full list in the fragment and replacing the adapter's contents each time, but the adapter only exposes addRecipes here, and a replace would need a new adapter method that other code would have to agree with. Slicing the response is local to this fragment and needs nothing new from the adapter. The trade-off is that if the ranking reorders between two requests, a row can shift across the boundary and be shown twice or skipped; for a ranking refreshed at most every few seconds of scrolling, I accept that.

Deciding when to stop matters as much as loading. I keep a hasMoreRecipes flag. It goes false when the response holds fewer recipes than requestedCount, since a short answer means the ranking has no further rows; when the list is no longer than shownCount, so nothing new arrived; when the early-return path fires on a null or empty ranking; and when the request fails. The failure case matters because the trigger is a scroll listener, and onScrolled fires many times per gesture. Without clearing the flag on error, every small scroll after a failure would fire a new request and handleError would report the same failure again and again. Stopping after one error is the quieter choice.

I also cap the total with a MAX_RANKING_SIZE of 100. The request grows by PAGE_SIZE each time, and each request refetches everything before it, so an unbounded ranking would mean ever larger responses. loadMore computes the next count as the minimum of requestedCount plus PAGE_SIZE and the cap. If that is not larger than requestedCount, it marks the end and returns without a request. PAGE_SIZE stays at 20, so the first request is identical to today's.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, right after the adapter. In onScrolled I read findLastVisibleItemPosition from the layout manager and call loadMore once that position is within LOAD_MORE_THRESHOLD, which is 5, of getItemCount. I only skip when dy is negative, not when it is zero. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout, and accepting that case covers a first page that fits on a tall screen without any scrolling. If exactly twenty rows fit and hasMoreRecipes is still true, the next page loads anyway. The local layoutManager becomes final so the anonymous listener can use it, and the listener parameter is named view so it does not shadow the recyclerView field.

Concurrency is handled by a loading flag. loadRanking sets it and requestedCount before subscribing, and loadMore returns early while it is set. Because only one request can be in flight, requestedCount in handleRankingResponse always matches the request that produced the response. The flag is cleared in doOnTerminate together with hideProgress. That method reference becomes a small lambda, since the file already uses Java 8 method references. In RxJava 1, doOnTerminate runs after onNext and before the terminal onCompleted or onError, so the flag is still set while the response is handled. The callbacks already touch progressBar, so they probably arrive on the main thread, and plain fields are enough.

The layout-change callback can fire before any data exists. With zero items, findLastVisibleItemPosition gives -1, which is at least 0 minus 5, so loadMore is called. By then loadRanking has already set loading, so it returns. The listener is attached before loadRanking runs, but layout happens later on the main thread, so the order is safe.

rankingType becomes a field so loadMore can reuse it, and the local declaration in onCreateView turns into an assignment to that field. loadRanking now takes the count instead of the type. It is private, so no caller outside the fragment is affected. The activity that creates the fragment uses the no-argument constructor and passes the type through the "ranking_type" argument, and none of that changes.

View recreation needs care because the adapter is rebuilt in onCreateView while the fragment's fields survive. Before the first loadRanking I reset requestedCount, shownCount, loading and hasMoreRecipes. Otherwise a recreated view would slice from an old shownCount into an empty adapter, or a stale loading flag left by an unsubscribed request would block paging forever. onDestroyView already unsubscribes the current request first. subscription always holds the latest request because loadRanking reassigns it. I also clear the scroll listeners there before unbind, so a late scroll event cannot start a request for a view that is going away, and I extend the existing comment to say so.

In handleRankingResponse the existing early return gains hasMoreRecipes = false, and its doc comment is extended to say that such a response also ends loading more. The branch that builds the placeholder recipe is left as it is. After it comes the short-answer check, the no-new-rows check, and the sliced addRecipes call. The slice is copied into a new ArrayList so the adapter does not hold a view backed by the response list.

Two examples. For a ranking of 45 recipes today: one request for 20, 20 rows shown, and the list ends there. With the new lines: the first request for 20 returns 20, and 20 is not less than 20, so more is allowed. Scrolling until the last visible position reaches 15 asks for 40, and rows 20 to 39 are appended. The next trigger asks for 60, gets 45, adds rows 40 to 44, and stops because 45 is less than 60. For a ranking of 12 recipes, both versions request 20 and show 12. The new code marks the end at once, so behaviour is unchanged. For a long ranking, requests go 20, 40, up to 100, and then loadMore sees that the minimum of 120 and 100 is not above 100 and stops without a request.

The progress bar still shows on every request through doOnSubscribe, including follow-up pages. That keeps feedback consistent, and a footer row would need adapter support. A test should pin down the request counts in order (20, 40, 60), that the adapter receives only new rows with no repeats, that a response shorter than requested stops paging, and that the cap stops at 100. It should also check that an error produces a single handleError and no further requests on scroll, and that recreating the view starts again from a fresh request for 20.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,28 @@
   @Inject
   FirebaseAnalyticsManager analyticsManager;
 
+  /** Number of recipes the first request asks for, and how many more each further request adds. */
+  private static final int PAGE_SIZE = 20;
+
+  /** Requests never ask for more recipes than this in total. */
+  private static final int MAX_RANKING_SIZE = 100;
+
+  /** Loading more starts when the last visible row is this close to the end of the list. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private RankingContentAdapter adapter;
+
+  private String rankingType;
+
+  /** Count passed to the API for the latest request. */
+  private int requestedCount = 0;
+
+  /** How many recipes of the ranking have been handed to the adapter. */
+  private int shownCount = 0;
+
+  private boolean loading = false;
+
+  private boolean hasMoreRecipes = true;
 
   /**
    * loadRanking replaces this with the live request. onDestroyView calls unsubscribe on whatever
@@ -83,19 +105,38 @@
     if (arguments == null) {
       return fragmentView;
     }
-    String rankingType = arguments.getString("ranking_type");
+    rankingType = arguments.getString("ranking_type");
 
     Context context = getContext();
     if (context == null) {
       return fragmentView;
     }
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new RankingContentAdapter(context, this);
     recyclerView.setAdapter(adapter);
-
-    loadRanking(rankingType);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        // dy is 0 when the visible range changes after a layout, which also covers a first page
+        // too short to scroll.
+        if (dy < 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
+
+    // A new view starts from an empty adapter, so the paging state starts over as well.
+    requestedCount = 0;
+    shownCount = 0;
+    loading = false;
+    hasMoreRecipes = true;
+    loadRanking(PAGE_SIZE);
 
     return fragmentView;
   }
@@ -103,8 +144,10 @@
   @Override
   public void onDestroyView() {
     // Stopping the request first keeps its callbacks, such as hideProgress, from reaching
-    // progressBar after unbind has cleared it.
+    // progressBar after unbind has cleared it. The scroll listener goes too, so a late scroll
+    // event cannot start another request for a view that is going away.
     subscription.unsubscribe();
+    recyclerView.clearOnScrollListeners();
     unbinder.unbind();
 
     adapter = null;
@@ -122,13 +165,38 @@
     startActivity(intent);
   }
 
-  private void loadRanking(final String rankingType) {
+  /**
+   * Asks for PAGE_SIZE more recipes than the latest request, unless a request is running, the
+   * ranking has no further rows, or MAX_RANKING_SIZE has been reached.
+   */
+  private void loadMore() {
+    if (loading || !hasMoreRecipes) {
+      return;
+    }
+    int nextCount = Math.min(requestedCount + PAGE_SIZE, MAX_RANKING_SIZE);
+    if (nextCount <= requestedCount) {
+      hasMoreRecipes = false;
+      return;
+    }
+    loadRanking(nextCount);
+  }
+
+  /**
+   * Requests the top count recipes of the ranking. The request takes only a count, so a later
+   * request returns the rows already shown again and handleRankingResponse skips them.
+   */
+  private void loadRanking(final int count) {
+    loading = true;
+    requestedCount = count;
     // The API takes a list of types, and this fragment always asks for exactly one.
     List<String> rankingTypes = Collections.singletonList(rankingType);
 
-    subscription = apiManager.getRanking(rankingTypes, 20)
+    subscription = apiManager.getRanking(rankingTypes, count)
         .doOnSubscribe(this::showProgress)
-        .doOnTerminate(this::hideProgress)
+        .doOnTerminate(() -> {
+          loading = false;
+          hideProgress();
+        })
         .subscribe(new Subscriber<RankingResponse>() {
           @Override
           public void onCompleted() {
@@ -137,6 +205,8 @@
 
           @Override
           public void onError(Throwable e) {
+            // Retrying from every scroll event would report the same failure again and again.
+            hasMoreRecipes = false;
             handleError(e);
           }
 
@@ -153,13 +223,15 @@
 
   /**
    * Only the first ranking in the response is used. A null or empty ranking list, or a first
-   * ranking with null or no recipes, returns early and leaves the list as it was.
+   * ranking with null or no recipes, returns early and leaves the list as it was. Such a response
+   * also ends loading more.
    */
   private void handleRankingResponse(RankingResponse response) {
     if (response.getRankingList() == null
         || response.getRankingList().isEmpty()
         || response.getRankingList().get(0).getRecipes() == null
         || response.getRankingList().get(0).getRecipes().isEmpty()) {
+      hasMoreRecipes = false;
       return;
     }
     // The bar is hidden here as well as in doOnTerminate, so it goes away as soon as data arrives,
@@ -174,7 +246,17 @@
       adapter.addRecipes(newRecipeList);
       return;
     }
-    adapter.addRecipes(recipeList);
+    // A shorter answer than asked for means the ranking has no further rows.
+    if (recipeList.size() < requestedCount) {
+      hasMoreRecipes = false;
+    }
+    if (recipeList.size() <= shownCount) {
+      hasMoreRecipes = false;
+      return;
+    }
+    // Rows up to shownCount are already in the adapter from earlier requests.
+    adapter.addRecipes(new ArrayList<>(recipeList.subList(shownCount, recipeList.size())));
+    shownCount = recipeList.size();
   }
 
   private void showProgress() {
